GuaranteePacketShimmerCard describes the same shimmer bar three times. The three bars have the same height, the same rounded corners and the same inflated layout, and only their width differs. Anyone who wants to restyle the bars, or add or drop one, has to repeat the work for each copy and can easily leave one out. The bar should be described once, and the set of widths should be readable in one place. The placeholder must look exactly as it does today: 250, 174 and 206 dp from top to bottom, with the same gaps, and callers should notice nothing.

GuaranteePacketShimmerCard builds a Column that holds three AndroidView calls with a Spacer between each pair. Every call uses KpbDimens.spacingM as its height and clips with RoundedCornerShape(KpbDimens.cornerRadius). The only value that differs is the width, which is 250.dp, then 174.dp, then 206.dp. Each call also has its own factory function, and createFirstShimmerView, createSecondShimmerView and createThirdShimmerView all inflate AppLayouts.shimmerPlaceholder with identical bodies.

The cause seems to be a correct fact applied too widely. The KDoc says that each AndroidView needs its own View, because an Android View can have only one parent. That is true, but it calls for three inflations, not three functions. A factory lambda runs separately for each AndroidView that enters composition, so one function called from three places already gives three separate View instances. The KDoc itself concedes that the functions differ only in which bar calls them.

The cost shows up as soon as somebody touches the placeholder. Changing the corner shape means editing three identical clip lines, and if one is missed, the result still compiles and simply looks uneven. Adding a fourth bar of, say, 120 dp today takes another Spacer, another eight-line AndroidView call and, if the pattern is followed, another create function. With the widths in a list, it takes one more value in shimmerBarWidths.

So I put the three widths in a private top-level list, in order from top to bottom, and let the Column loop over it. The body of the loop is the existing AndroidView call, with barWidth where the literal was. The order of the modifiers stays height, width, clip, so each bar is sized and rounded as before. A single createShimmerView replaces the three functions, and its KDoc keeps the one-parent rule, since that is the reason a View must not be inflated once and shared between the bars.

For the gaps I considered keeping the Spacer inside the loop, but then the loop needs an index check so that no gap follows the last bar. Arrangement.spacedBy(KpbDimens.spacingS) says the same thing directly, because it puts space only between neighbouring children. It also keeps the bars at the top when the Column is given more height than it needs, which is what Arrangement.Top does now. The Spacer import then has no use and goes away.

Concrete numbers help to confirm that the layout is unchanged. Suppose spacingM were 16 dp and spacingS were 8 dp. Under the present code the bars start at 0, 24 and 48 dp, because each 16 dp bar is followed by an 8 dp Spacer, and the Column is 64 dp tall. Under the new code the three children are again 16 dp tall with 8 dp between them, so they start at the same offsets and the total is again 64 dp. The first bar asks for 250 dp, the second for 174 dp and the third for 206 dp in both cases.

I also thought about making the widths a parameter of GuaranteePacketShimmerCard. Nothing in this code needs other widths, and a public list parameter would raise questions about empty lists and about how Compose treats an unstable list type when it decides whether to skip recomposition. Keeping the list private leaves the signature with just modifier, so existing calls compile as they are. If another screen needs a different shape later, the loop makes that a small step.

Composition behaviour deserves a moment, since AndroidView is now called from a loop. forEach is inline, so calling a composable inside it is allowed. Compose tells the repeated calls apart by their order of execution, and because the list never changes, each bar keeps its position and its View across recompositions. No key is needed. The factory still runs once when a given AndroidView enters composition, so the comment about that stays true and moves into the loop with the call.

A test worth having would render the composable in a parent wider than 250 dp and pin down what could slip in this kind of rewrite: three bars, widths of 250, 174 and 206 dp in that order, a gap of spacingS between neighbours, and a total height of three times spacingM plus twice spacingS. That last figure would catch a stray gap after the final bar. A screenshot comparison would also cover the rounded corners, and it should need no new reference image.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -25,59 +24,36 @@
 import app.ui.inflateLayout
 import designsystem.KpbDimens
 
+// Widths of the bars, from top to bottom.
+private val shimmerBarWidths = listOf(250.dp, 174.dp, 206.dp)
+
 @Composable
 fun GuaranteePacketShimmerCard(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(KpbDimens.spacingS),
     ) {
-        // The factory runs when this AndroidView first enters composition, not on each
-        // recomposition. The clip rounds the hosted view's corners with cornerRadius.
-        AndroidView(
-            factory = { context -> createFirstShimmerView(context) },
-            modifier =
-                Modifier
-                    .height(KpbDimens.spacingM)
-                    .width(250.dp)
-                    .clip(RoundedCornerShape(KpbDimens.cornerRadius)),
-        )
-        Spacer(modifier = Modifier.height(KpbDimens.spacingS))
-        AndroidView(
-            factory = { context -> createSecondShimmerView(context) },
-            modifier =
-                Modifier
-                    .height(KpbDimens.spacingM)
-                    .width(174.dp)
-                    .clip(RoundedCornerShape(KpbDimens.cornerRadius)),
-        )
-        Spacer(modifier = Modifier.height(KpbDimens.spacingS))
-        AndroidView(
-            factory = { context -> createThirdShimmerView(context) },
-            modifier =
-                Modifier
-                    .height(KpbDimens.spacingM)
-                    .width(206.dp)
-                    .clip(RoundedCornerShape(KpbDimens.cornerRadius)),
-        )
+        shimmerBarWidths.forEach { barWidth ->
+            // The factory runs when this AndroidView first enters composition, not on each
+            // recomposition. The clip rounds the hosted view's corners with cornerRadius.
+            AndroidView(
+                factory = { context -> createShimmerView(context) },
+                modifier =
+                    Modifier
+                        .height(KpbDimens.spacingM)
+                        .width(barWidth)
+                        .clip(RoundedCornerShape(KpbDimens.cornerRadius)),
+            )
+        }
     }
 }
 
 /**
- * Each AndroidView needs its own View, because an Android View can have only one parent. The three
- * create functions inflate the same layout and differ only in which bar calls them.
+ * Inflates the View for one bar. Each AndroidView needs its own View, because an Android View can
+ * have only one parent, so this is called once per bar and the result is never shared.
  */
-private fun createFirstShimmerView(context: Context): View =
+private fun createShimmerView(context: Context): View =
     context.inflateLayout(
         layoutResId = AppLayouts.shimmerPlaceholder,
     )
-
-private fun createSecondShimmerView(context: Context): View =
-    context.inflateLayout(
-        layoutResId = AppLayouts.shimmerPlaceholder,
-    )
-
-private fun createThirdShimmerView(context: Context): View =
-    context.inflateLayout(
-        layoutResId = AppLayouts.shimmerPlaceholder,
-    )
